On the sign-in screen, pressing the login button before the Firebase instance token has arrived sends the credentials with an empty token. The token that turns up a moment later is only used if the user presses login again, so a successful first login can leave the server without one. A press made too early should show the progress dialog and go out once the token is there. Sign-in must never depend on Firebase: if the fetch fails or takes more than a few seconds, log in with the empty token as today. Leaving the screen during the wait should drop that login.

The login handler already knows about the problem but does not solve it. When `newToken` has length 0 it starts another Firebase fetch, then carries on through the field checks and calls `login()` in the same click. The fetch is asynchronous, so its success listener cannot run before that call. The request therefore goes out with whatever `newToken` holds at that moment, which is the empty string, and the comment beside the fetch admits as much.

This matters because the token is probably how the server addresses this device afterwards, although I infer that from its origin in Firebase. If the first login succeeds, there is no second press to deliver the token. The case is also easy to reach: the first fetch only starts in `onCreate`, and a fast user or a slow connection is enough to lose the race.

Take a press at time 0 with valid fields, where the token "abc" arrives 1200 ms later. Under the present lines `login()` runs at time 0 with `newToken` equal to "", and "abc" lands in the field after the request has been handed over. Under the new lines the press calls `loginWhenTokenReady()`, which finds the token empty, sets `loginWaiting`, shows `dialogBox` and returns. At 1200 ms the success listener stores "abc" and calls `endTokenWait()`, which runs `login()` with "abc" in place.

I considered disabling the login button until the token arrives. That is simpler, but it makes sign-in depend on Firebase, and a device where the fetch always fails could never log in. I also considered sending the login at once and passing the token along afterwards, but that needs a server call that I have no evidence of. Holding the press back for a short time keeps the request exactly as it is and only changes when it is sent.

The wait needs an upper limit, because a fetch may neither succeed nor fail for a long time. I post `tokenTimeout` on a main-thread `Handler` with a delay of `TOKEN_WAIT_MS`, which is 5000 ms. If the token never comes, a press at time 0 sends the empty string at 5000 ms, where today it sends the empty string at time 0. The outcome for that user is the same as now, only later. Five seconds is a judgement: long enough for an ordinary fetch, short enough not to look like a hang.

A failed fetch is treated like the timeout, but without the delay. The present code registers only a success listener, so a failure passes unnoticed. With a login now waiting on the result, ignoring failures would make the user sit through the full five seconds for nothing. The new `addOnFailureListener` logs the exception and calls `endTokenWait()`, so the login goes out immediately with the empty token.

The same fetch is written out twice today, once in `onCreate` and once in the click handler. Both copies would need the failure listener and the call that ends the wait, so I move them into one function, `fetchToken()`. The handler still starts a fetch at the top of the click, before the field checks, so a press with an empty field continues to give the token a head start.

With a wait in play, two fetches running at once become a nuisance. The fetch from `onCreate` could fail while a newer one from the click is still on its way, and that failure would end the wait too early. The `fetchingToken` flag prevents this by letting `fetchToken()` return when a fetch is already running. A click that lands during the first fetch simply waits for that one.

The lifecycle needs the most care. The listeners are registered with the activity as their first argument, and Play services removes such listeners when the activity stops. If the user went to the home screen during a wait, neither listener would fire, and the timeout would then send a login from a screen nobody is looking at. It would also leave `fetchingToken` set for good, which would block every later fetch.

So I add an `onStop` that clears `fetchingToken` and, if a login is waiting, cancels the timeout, clears `loginWaiting` and dismisses the progress dialog. The user comes back to the form and presses login again, which starts a fresh fetch if the token is still missing. The dialog is only touched when `loginWaiting` is true, so a request that is already under way keeps its own progress display.

Several events can end one wait: success, failure and the timeout. `endTokenWait()` removes the pending timeout first and then returns unless `loginWaiting` is true, and it clears the flag before going further. If the timeout fires at 5000 ms and the token arrives at 6000 ms, the late success stores the token for next time but does not send a second login. Pressing the button twice during a wait only restarts the timer, so there is still a single request.

When the wait ends, `endTokenWait()` dismisses the progress dialog before calling `login()`, which puts up its own. If the dialog is no longer showing at that point, I take it that the user dismissed it and drop the login instead of sending it unasked. Whether `MyDialogBox` allows that still has to be checked. The same check should confirm that it keeps the user from editing the fields behind it, because `login()` probably reads them only when it runs.

Nothing changes for the rest of the program. `MainActivity` and `Splash` refer to this screen only through `Authentication::class.java`, and the class keeps its name and needs no new extras. `login()` keeps its signature, and `newToken` stays a public `var` with the same initial value. When the token is already present, `loginWhenTokenReady()` calls `login()` directly, so the common case sees no delay and no additional dialog.

A test should control when the token task completes and inspect the token passed to the service. It should pin down that a token arriving during the wait is sent exactly once, that a failure sends the empty string without waiting for the timeout, and that a silent fetch sends it after 5000 ms. It should also stop the activity during a wait and check that no login follows, and that the next press starts a new fetch. The comments claiming that an early login sends an empty string have to be corrected too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * Facebook and Google sign-in that pass the provider's profile on to Registration. onCreate
  * fetches the Firebase instance token into newToken, sets up the Retrofit service, the Google
  * client and the Facebook callback manager, and wires every click listener. login sends newToken
- * with the credentials, so a login before the token arrives sends an empty string. Provider
+ * with the credentials; a login press before the token arrives waits for it, and sends an empty
+ * string only if the fetch fails or takes longer than TOKEN_WAIT_MS. Provider
  * results return through onActivityResult, which feeds the Facebook callback manager and routes
  * request code 9001 to the Google handler. Password recovery chains two dialogs, and a single
  * progress dialog, dialogBox, is shown before each network call and dismissed in both of its
@@ -21,6 +22,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +128,26 @@
     lateinit var alertDialogChangePassword: Dialog
 
     /**
-     * Stays empty until the Firebase success listener fires; login sends whatever value is present
-     * at the moment of the click.
+     * Stays empty until the Firebase success listener in fetchToken fires; loginWhenTokenReady
+     * holds a login back for a limited time while it is empty.
      */
     var newToken : String = ""
+
+    /**
+     * True while a token fetch is running, so that a click does not start a second one.
+     */
+    private var fetchingToken = false
+    /**
+     * True while a login press is held back until the token fetch ends.
+     */
+    private var loginWaiting = false
+
+    /**
+     * Longest time in milliseconds that a login press waits for the token.
+     */
+    private val TOKEN_WAIT_MS = 5000L
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable { endTokenWait() }
 
     /**
      * Every request goes through a safe call, so a null client means no call is enqueued.
@@ -148,11 +167,7 @@
         dialogBox = MyDialogBox(c)
 
         //****************************************  firebase token generate
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener(this ) { instanceIdResult ->
-                newToken = instanceIdResult.token
-                Log.e("newToken", newToken)
-            }
+        fetchToken()
         //****************************************  firebase token generate (end)
 
 
@@ -193,19 +208,14 @@
         imgAuthenticationFb.setOnClickListener(this)
         imgAuthenticationGoogle.setOnClickListener(this)
 
-        // The login button checks both fields for empty text and calls login only when NetworkUtil
-        // reports a connection; otherwise this handler does nothing more.
+        // The login button checks both fields for empty text and starts a login only when
+        // NetworkUtil reports a connection; otherwise this handler does nothing more.
         imgLogin.setOnClickListener {
 
             // fetch the token again if it is not available yet
             if(newToken.length == 0){
-                // The fetch is asynchronous, so this click's login still sends the current,
-                // possibly empty, token; only a later click can use the value that arrives.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnSuccessListener(this ) { instanceIdResult ->
-                        newToken = instanceIdResult.token
-                        Log.e("newToken", newToken)
-                    }
+                // The fetch is asynchronous; loginWhenTokenReady below waits for its result.
+                fetchToken()
             }
 
             Log.d("TAG","click!")
@@ -217,7 +227,7 @@
                 Util.toast(c, "Please enter valid password")
             }else{
                 if(NetworkUtil.isConnected(this)) {
-                    login()
+                    loginWhenTokenReady()
                 }
             }
 
@@ -261,6 +271,78 @@
         val intent = Intent(this, MusicService::class.java)
         stopService(intent)
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The token listeners are bound to this activity and are removed when it stops, so the
+        // running fetch no longer reports back and a waiting login is dropped with it.
+        fetchingToken = false
+        if (loginWaiting) {
+            loginWaiting = false
+            tokenHandler.removeCallbacks(tokenTimeout)
+            if (dialogBox.isShowing){
+                dialogBox.dismiss()
+            }
+        }
+    }
+
+    //****************************************  firebase token
+    private fun fetchToken() {
+
+        if (fetchingToken) {
+            return
+        }
+        fetchingToken = true
+
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener(this ) { instanceIdResult ->
+                fetchingToken = false
+                newToken = instanceIdResult.token
+                Log.e("newToken", newToken)
+                endTokenWait()
+            }
+            .addOnFailureListener(this ) { e ->
+                fetchingToken = false
+                Log.e("newToken", "token fetch failed", e)
+                // Waiting longer is pointless, so a held login goes out with the empty token.
+                endTokenWait()
+            }
+    }
+
+    /**
+     * Logs in at once when the token is present; otherwise shows progress and leaves the login to
+     * endTokenWait, which runs when the fetch ends or after TOKEN_WAIT_MS.
+     */
+    private fun loginWhenTokenReady() {
+
+        if (newToken.isNotEmpty()) {
+            login()
+            return
+        }
+
+        loginWaiting = true
+        dialogBox.show()
+        // A repeated press restarts the timer instead of adding a second one.
+        tokenHandler.removeCallbacks(tokenTimeout)
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+    }
+
+    private fun endTokenWait() {
+
+        tokenHandler.removeCallbacks(tokenTimeout)
+        if (!loginWaiting) {
+            return
+        }
+        loginWaiting = false
+
+        // If the progress dialog is already gone, the user gave up on this login.
+        if (dialogBox.isShowing){
+            dialogBox.dismiss()
+            login()
+        }
+    }
+    //****************************************  firebase token (end)
 
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch.
